The change-password dialog lets the modify button be pressed again while a password change is still waiting for the server. Each tap sends another pwd_up request with the same old password. On a slow network a double tap can change the password with the first request and then show a confusing error from the second, whose old password is already stale. The dialog should send only one change request at a time. The button should show that it is busy until the answer arrives, and become usable again when the change fails or the network errors.

Today `modifyPassword` runs on every click of the modify button. Once the two new-password fields pass `CommonUtil.checkPasswordSameFormat`, it builds an `OkHttpParams` with `do` set to `pwd_up`, the IMEI, both new passwords, `password_old` and the session ID. It then hands that to `OkHttp.getInstance(getContext()).post`. Nothing records that a request is already outstanding, and the button stays enabled the whole time. Every tap that passes the format check therefore sends its own request.

Take a user with saved password "abc123" who types "newpass1" twice and taps twice quickly. Under the present lines, both requests carry `password_old` "abc123". If the first one gets status "0", the new password is saved and the dialog dismisses. The second request then reaches a server where the old password is now "newpass1", so it probably fails. Its message still goes through `mHandler` and appears as a toast right after the success text, which leaves the user unsure whether the change worked. With the new lines, the first tap marks a request as running and disables the button. The second tap, if it still arrives, returns at the very top of `modifyPassword`, so exactly one request goes out.

I keep the state in a boolean field, `mIsModifying`. The check sits at the start of `modifyPassword`, before the IMEI lookup and `oldPassword` assignment, because none of that work matters while a request is pending. The flag is set and `mBtnModify.setEnabled(false)` is called only right before the post. That way a tap that fails the format check returns early as it does now, and it leaves the button usable so the user can fix the fields.

Resetting the state is the delicate part. The existing code routes everything the callbacks want to show through `mHandler` instead of touching the UI directly, which suggests the OkHttp callbacks probably run off the main thread. So I don't flip the flag or the button inside `onSuccess` or `onFailure`. Both callbacks send a new message code, 2, to `mHandler`. The handler clears `mIsModifying` and enables the button on the main thread. The click handler also runs there, so the flag is only ever read and written on one thread and needs no synchronisation.

I send the reset message first in `onSuccess`, before `data.getStatus()` is read. If the response object is malformed and that line throws, the button still comes back instead of staying stuck disabled for the life of the dialog. On status "0" the dialog is dismissed anyway, so re-enabling a button on a dismissed dialog is harmless. On any other status the user can correct the input and try again. `onFailure` sends the same reset before its retry message, which fits the fixed text it already shows, "网络错误, 请重试".

I considered ignoring taps by checking `mBtnModify.isEnabled()` instead of a separate field. The explicit flag is clearer, though, and it does not depend on how the layout or a theme treats the enabled state. I also considered disabling the button in the click dispatch in `onClick`. But the format check lives in `modifyPassword`, and only that method knows whether a request will actually be sent.

The comment above `mHandler` currently says it ignores any code other than 1, which becomes false. I rewrite it to describe both codes. Codes other than 1 and 2 are still ignored, and the text shown for code 1 is unchanged. The request parameters, the endpoint, the saved-password handling and the messages stay as they are, so nothing a server or stored data relies on moves. The dialog is created fresh each time the float menu opens it, so the flag always starts false.

A test should pin down four things. A second call to `modifyPassword` before any callback produces no second post. A failed format check leaves the button enabled and the flag clear. After `onFailure`, or after `onSuccess` with a status other than "0", the button is enabled again and a new tap sends a new request. Status "0" still saves the password and dismisses the dialog.

@@ -56,8 +56,15 @@
     private String oldPassword;
 
     /**
-     * Shows the text in obj for messages with what equal to 1 and ignores any other code; both
-     * request callbacks report through it.
+     * True from the moment a pwd_up request is sent until its callback reports back through
+     * mHandler; while it is set, further taps on the modify button send nothing.
+     */
+    private boolean mIsModifying;
+
+    /**
+     * Shows the text in obj for messages with what equal to 1. For what equal to 2 it ends the
+     * running request by clearing mIsModifying and enabling the modify button again. Any other
+     * code is ignored; both request callbacks report through it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -65,6 +72,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 CommonUtil.showMessage(getContext(), (String) msg.obj);
+            } else if (msg.what == 2) {
+                mIsModifying = false;
+                mBtnModify.setEnabled(true);
             }
         }
     };
@@ -94,6 +104,10 @@
      * 修改密码接口
      */
     private void modifyPassword() {
+        // A request is already on its way; wait for its answer instead of sending another.
+        if (mIsModifying) {
+            return;
+        }
         String new_password = mEtNewPassword.getText()
                 .toString()
                 .trim();
@@ -133,11 +147,17 @@
         params.put("password_old", oldPassword);
         params.put("session_id", session_id);
 
+        // Block further taps until one of the callbacks below reports back.
+        mIsModifying = true;
+        mBtnModify.setEnabled(false);
         OkHttp.getInstance(getContext())
                 .post(Constant.USER_SECURITY, params, new OKHttpCallback<Response>() {
 
                     @Override
                     public void onSuccess(String key, Response data) {
+                        // Release the modify button first, so it comes back even if reading
+                        // the response fails.
+                        mHandler.sendEmptyMessage(2);
                         // Only status "0" counts as success. Any other status keeps the dialog
                         // open but still shows the server's message below.
                         if (data.getStatus()
@@ -157,6 +177,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Let the user tap modify again to retry.
+                        mHandler.sendEmptyMessage(2);
                         // A network failure shows a fixed retry message and leaves the dialog
                         // open.
                         mHandler.obtainMessage(1, "网络错误, 请重试").sendToTarget();
